Tapping "resend" on the code login screen asks the server for a new verification code. The click handler only drops taps that land before the main thread has processed the previous one. A user who taps again a second or two later sends another code request. Each request can trigger another SMS, and the server may reject or rate-limit them. Screens that bind this activity should be able to set a minimum interval between resend taps that reach the activity. Bindings that set no interval should behave exactly as they do now.

The binding wires the view with id moudule_login_tv_resend to a DebouncingOnClickListener whose doClick calls target.onResend(). As the comment above that listener says, debouncing drops only a tap that arrives before the main thread has run the re-enable step posted by the last accepted tap. That protects against a double tap within one frame. It does nothing about a user who taps resend, waits a moment without seeing a code, and taps again. Each of those taps reaches onResend, and each probably issues a new code request.

The wanted behaviour is an optional cooldown. After a resend tap reaches the activity, further resend taps are dropped until a given number of milliseconds has passed. The binding is the natural place for this because it already owns the resend listener and the decision about which taps get through. The activity keeps its onResend unchanged and does not have to track timing itself.

I keep the existing constructors with their signatures. ButterKnife looks up the (target, View) constructor reflectively, so it has to stay. That constructor now delegates to a new (target, View, long resendCooldownMillis) constructor with a cooldown of 0. The old body moves into the new constructor. I also add a (target, long) convenience constructor that uses the decor view, matching what the one-argument constructor already does. Callers that bind the usual way get a cooldown of 0. That returns straight away from the new check, so their behaviour is the current debouncing and nothing more. A negative cooldown is meaningless and is rejected with an IllegalArgumentException. The check runs before any field is set or any listener is attached, so a bad value leaves the views untouched.

The timing lives in two fields: the final resendCooldownMillis, and lastResendAt, which starts at -1. I use SystemClock.elapsedRealtime rather than uptimeMillis. A server-side resend limit keeps running while the device sleeps, and uptimeMillis stops during deep sleep. With uptimeMillis, a phone left locked for a minute could still refuse a resend that the server would allow. elapsedRealtime can be 0 right after boot, so the "no tap yet" state is the -1 sentinel rather than 0. The first tap is therefore always accepted.

The check sits in a small private method, acceptResend, that the resend listener's doClick calls before target.onResend(). The method returns true when the cooldown is 0. Otherwise it compares now minus lastResendAt against the cooldown with a strict less-than, so a tap exactly one cooldown later is accepted. It records the time only when it accepts a tap. A dropped tap therefore does not push the window further out, and a user tapping repeatedly is let through as soon as the interval since the last accepted tap has passed. The no-code listener stays unchanged. It does not request anything from the server, so there is nothing to protect there.

I considered subclassing DebouncingOnClickListener with a longer delay. Its re-enable step is internal to the library, though, and I want the per-frame debouncing kept exactly as it is, with the cooldown layered on top. I also considered disabling the resend view for the cooldown period. That would take over the view's enabled state, which the activity may already drive for its own countdown display. Silently dropping the tap in the binding has no visible side effect and leaves the view's state to the activity.

Some examples, assuming the taps fall in different frames. With a cooldown of 30000 and taps at elapsed times 1000 and 5000, the present code calls onResend twice. The new code calls it once: at 5000 the difference is 4000, which is below 30000, so the tap is dropped. A further tap at 31000 gives a difference of exactly 30000, which is not below the cooldown, so it is accepted and lastResendAt becomes 31000. With the default cooldown of 0, the same taps at 1000 and 5000 both reach onResend, just as today.

Unbind needs no new work. It already removes the resend listener, so no tap can reach acceptResend after the target is cleared. The timing fields die with the binding. The header comment gets a sentence about the optional cooldown, and the comment above the resend listener now says what the cooldown adds beyond debouncing.

A test should bind with a cooldown and call performClick on the resend view twice, idling the main looper between the clicks so the debouncing has re-enabled. It should check that onResend runs once while the clock is inside the window and again once the clock reaches the cooldown. It should also check that the two-argument constructor still calls onResend on every non-debounced tap, and that a negative cooldown throws before any listener is set.

@@ -2,10 +2,12 @@
  * Binds CodeLoginActivity's three view fields and gives its resend and no-code views click
  * listeners that call the activity's onResend and onNoCode. The clickable views are kept in fields
  * here because the activity holds no reference to them, and unbind needs them to take the
- * listeners off.
+ * listeners off. An optional resend cooldown drops resend taps that come too soon after the last
+ * one that reached the activity.
  */
 package com.priroria.liblogin.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,39 @@
 
     private View noCodeView;
 
+    /**
+     * Minimum time, in milliseconds, between two resend taps that reach the activity. Zero keeps
+     * only the per-frame debouncing.
+     */
+    private final long resendCooldownMillis;
+
+    /**
+     * Elapsed realtime of the last resend tap that reached the activity, or -1 before the first.
+     */
+    private long lastResendAt = -1L;
+
     @UiThread
     public CodeLoginActivity_ViewBinding(CodeLoginActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
+    public CodeLoginActivity_ViewBinding(CodeLoginActivity target, long resendCooldownMillis) {
+        this(target, target.getWindow().getDecorView(), resendCooldownMillis);
+    }
+
+    @UiThread
     public CodeLoginActivity_ViewBinding(final CodeLoginActivity target, View source) {
+        this(target, source, 0L);
+    }
+
+    @UiThread
+    public CodeLoginActivity_ViewBinding(final CodeLoginActivity target, View source, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis < 0: " + resendCooldownMillis);
+        }
         this.target = target;
+        this.resendCooldownMillis = resendCooldownMillis;
 
         View view;
         target.baseTitleView = Utils.findRequiredViewAsType(source, R.id.baseTitleView, "field 'baseTitleView'", BaseTitleView.class);
@@ -49,9 +76,11 @@
         resendView = view;
         // Debouncing drops a tap that arrives before the main thread has run the re-enable step
         // posted by the last accepted tap. This keeps a double tap from sending two code requests.
+        // The resend cooldown, when set, also drops taps that come later but still too soon.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!acceptResend()) return;
                 target.onResend();
             }
         });
@@ -63,6 +92,18 @@
                 target.onNoCode();
             }
         });
+    }
+
+    /**
+     * Returns whether a resend tap may reach the activity, and records its time when it may.
+     * Dropped taps do not move the window.
+     */
+    private boolean acceptResend() {
+        if (resendCooldownMillis == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAt >= 0L && now - lastResendAt < resendCooldownMillis) return false;
+        lastResendAt = now;
+        return true;
     }
 
     @Override
